The label fallback in ActionItem's toString is written as three nested null checks, so each extra fallback pushes the code one level deeper and the order is hard to read. The static 'when' lookup spells out a similar null fallback at length. Both should read as flat fallbacks without changing any label.

toString tries id, then 'when', then 'action', then an identity hash of the wrapped document object. Each step sits inside the previous step's null check, so the real order is buried three levels deep, and the last value is built through a StringBuffer just to turn an int into a string. The static getWhen helper has the same "use this value, or else that one" shape, written as a three-line if block that reassigns ret. Nothing is broken, but the code hides a plain first-non-null order behind structure.

I want to keep the laziness. getWhen and getAction should still only be read when the earlier value is null. So I won't fold the chain into one expression that computes every candidate up front. Instead I'll turn the nested blocks into three sibling checks on ret. Each check runs only while ret is still null, so the calls and their order stay exactly as they are. The identity hash becomes String.valueOf on the int, which gives the same decimal text as the StringBuffer append. The comment next to it stays correct. In the static getWhen I'll replace the if block with a conditional return. hashCode already uses that ternary style with the same null test.

Take an element with no id and when="x". Today it is labelled "x", and after the change it is still "x": the first sibling check sets ret to "x", and the later checks are skipped. Take an element with no id, no when, and a schema with no default text. Today getWhen returns null, so the label falls to the 'action' attribute. If that is also missing, the label is the decimal identity hash, say "12345". The flat version reaches the same values by the same steps. getWhen(o) with a missing attribute still returns defaultWhen, which may be null.

No caller should see a difference. getLabel, hashCode and the view still get the same strings. A test should pin each fallback step: id present, only 'when', only 'action', and none of them. The last case should compare the label against the identity hash of getActionObject().

@@ -54,10 +54,7 @@
     static String getWhen(XMLPartitioner.XmlDocObject o) {
         String ret = o.getAttribVal(whenName);
         // Fall back to the schema default
-        if (ret==null) {
-            ret = defaultWhen;
-        }
-        return ret;
+        return ret==null ? defaultWhen : ret;
     }
     
     public ActionItem(XMLPartitioner.XmlDocObject actionObj) {
@@ -73,14 +70,14 @@
         String ret = getId();
         if (ret==null) {
             ret = getWhen();
-            if (ret==null) {
-                ret = getAction();
-                if (ret==null) {
-                    // Identity hash of the wrapped document object, not of this wrapper, written
-                    // as a decimal string.
-                    ret = new StringBuffer().append(System.identityHashCode(actionDocObj)).toString();
-                }
-            }
+        }
+        if (ret==null) {
+            ret = getAction();
+        }
+        if (ret==null) {
+            // Identity hash of the wrapped document object, not of this wrapper, written
+            // as a decimal string.
+            ret = String.valueOf(System.identityHashCode(actionDocObj));
         }
         return ret;
     }
